The hyper sword and hyper axe only sit in some of the vanilla enchantable tags. The sword is in the sword and durability tags, and the axe is in the mining and durability tags. Neither is in the weapon tags that the damage enchantments look at. So, unlike vanilla swords and axes, they probably cannot take those enchantments, for example through an anvil. Both should behave like their vanilla counterparts here. The header comment should also say which tags the tools join.

Today the hyper tools reach the vanilla enchantable tags like this. The pickaxe, axe and shovel go into `ItemTags.MINING_ENCHANTABLE`. Only the pickaxe goes into `ItemTags.MINING_LOOT_ENCHANTABLE`. The sword goes into `ItemTags.SWORD_ENCHANTABLE`. All four go into `ItemTags.DURABILITY_ENCHANTABLE`. Nothing here touches `ItemTags.SHARP_WEAPON_ENCHANTABLE` or `ItemTags.WEAPON_ENCHANTABLE`. In vanilla these are the tags that the damage-dealing enchantments probably use as their supported items, and swords and axes both belong to them. As generated now, the hyper sword is probably offered the sword enchantments as primary items but is not a supported item for the sharp-weapon group. The hyper axe is not in any weapon tag at all. For tools meant to stand in for vanilla ones, that is a gap.

I could put the tools into the tool-type tags `ItemTags.SWORDS` and `ItemTags.AXES` and let vanilla nesting do the work. But the vanilla enchantable tags probably include those tool tags, so the axe would then also reach the mining-loot tag. The existing comment says on purpose that only the pickaxe gets the loot enchantments. So I name the two weapon tags directly and add exactly the sword and the axe. This is the same explicit style the file already uses for every other tag. The pickaxe and shovel stay out, as vanilla pickaxes and shovels do.

Two example outputs show the difference. Today `ItemTags.SHARP_WEAPON_ENCHANTABLE` gets no entries from this provider, so its generated file holds only whatever other sources add. With the new lines it gets two entries, the item behind `getHyperSword()` and the item behind `getHyperAxe()`, and `ItemTags.WEAPON_ENCHANTABLE` gets the same pair. The sword's entry in `ItemTags.SWORD_ENCHANTABLE` does not change. Nor do the axe's entries in the mining and durability tags.

I use `.add((Item) ...get())` like the other tool lines, not `addOptional`. So this inherits the condition in the header comment: `StuffNAdditionsCompat`'s register must have run before `addTags`. I don't add a separate guard, because the existing lines just above already depend on it in the same way. The header sentence about the enchantable tags becomes incomplete, so I extend it to mention the weapon tags and the reason the axe is included. No new import is needed, since `ItemTags` and `Item` are already imported. The disc tags are untouched.

A datagen check should pin down four things. The generated sharp-weapon and weapon tag files each contain exactly the hyper sword and hyper axe ids from this provider. The mining-loot tag still contains only the pickaxe. The sword-enchantable tag is unchanged. In game, applying a Sharpness book to the hyper axe at an anvil should then succeed, where it probably fails now.

@@ -1,7 +1,8 @@
 /*
  * Fills item tags for the mod's data generation. The two disc groups from MusicDisc go into their
  * own mod tags as optional entries. The four hyper tools are added to vanilla enchantable tags so
- * that matching enchantments apply to them. The hyper items are read through the
+ * that matching enchantments apply to them; the hyper sword and axe also join the weapon tags, as
+ * vanilla swords and axes do, so the damage enchantments accept them. The hyper items are read through the
  * StuffNAdditionsCompat getters, so register there must have run before addTags, or those getters
  * return null.
  */
@@ -61,6 +62,18 @@
         tag(ItemTags.SWORD_ENCHANTABLE)
                 .add((Item) StuffNAdditionsCompat.getHyperSword().get());
 
+        // Weapon tags: like vanilla, both the sword and the axe count as sharp weapons and as
+        // weapons, so the damage enchantments can be applied to either. These tags are named
+        // directly rather than through the tool-type tags, so the axe does not pick up the
+        // mining loot enchantments that only the pickaxe is meant to get.
+        tag(ItemTags.SHARP_WEAPON_ENCHANTABLE)
+                .add((Item) StuffNAdditionsCompat.getHyperSword().get())
+                .add((Item) StuffNAdditionsCompat.getHyperAxe().get());
+
+        tag(ItemTags.WEAPON_ENCHANTABLE)
+                .add((Item) StuffNAdditionsCompat.getHyperSword().get())
+                .add((Item) StuffNAdditionsCompat.getHyperAxe().get());
+
         // All four tools take durability enchantments, while the heap item is in none of these
         // tags.
         tag(ItemTags.DURABILITY_ENCHANTABLE)
